The chapter list always opens scrolled to the top, so after closing and reopening the app a reader working through later chapters such as "Joins" or "Macros" has to scroll down through dozens of rows to find where they were. The list should remember the last chapter the reader tapped and bring that row back into view the next time this screen opens.

Today the list screen keeps no memory of what the reader did. Each tap maps row p to Chapter(p+1), plays the slide transition and asks for an interstitial, and that is all. When the activity is created again, for example after the process has been killed or the app relaunched, the ListView starts at row 0. With 39 titles, anything past the first screenful means scrolling every time. Going back from a chapter within one session is less of a problem, because the list activity probably stays in the back stack with its scroll position intact. The gap is across launches.

I want the row to be recorded at tap time, in one place rather than in each of the 39 branches. The top of onItemClick runs before the if-chain, so a single call to a small private helper, rememberPosition(position), covers every branch. Copying a line into each branch would be the pattern the existing chain suggests, but it would double the number of places to keep in step with titles. The helper writes to SharedPreferences with apply(), so the UI thread does not wait on disk. Restoring happens once at the end of onCreate. By the time the listener has been registered, the list probably already has its adapter, and list.setSelection(last) can scroll straight to that row. I use the standard getSharedPreferences and MODE_PRIVATE from the activity, so no new library or import is needed. The file name and key are private constants next to the helper.

Bounds matter on both sides. The helper only stores positions from 0 up to, but not including, titles.length, because those are the rows that open something. The restore uses the same check and treats the default -1 as "nothing stored". If the titles array ever shrinks, an old stored value such as 45 is ignored rather than passed to setSelection. Nothing else changes. The branches, the Intents, the transition and the interstitial call stay exactly as they are, and the position-to-class mapping that ChapterTest checks (Chapter plus position+1) is untouched.

Here are two concrete cases. The reader taps row 9, "Action Queries ". Today Chapter10 opens and nothing is kept, so a fresh start shows "Overview " at the top. With the new code, 9 is stored under last_position before Chapter10 opens, and the next onCreate reads 9, which passes 9 >= 0 and 9 < 39, and calls setSelection(9). On a first install, getInt returns -1, the condition fails, and the list starts at row 0 as before.

A test should pin down that tapping position p stores p, that a stored value in range causes a scroll to that row on recreation, and that -1 or a value of titles.length or more leaves the list at the top.

@@ -80,6 +80,9 @@
 			 @Override
 			  public void onItemClick(AdapterView<?> parent, View view,
 			  int position, long id) {
+			  // Remembered before the branches run, so the next time this screen is created it
+			  // can bring the chapter the reader last picked back into view.
+			  rememberPosition(position);
 			  // Position 0 is titles[0], "Overview ", and opens Chapter1, which loads www/1.html.
 			  if(position==0){
 			  Intent in = new Intent(getApplicationContext(), Chapter1.class);
@@ -331,6 +334,27 @@
 			  } 
     }
 			  });
+			  
+			  // Brings the row tapped on an earlier visit back into view. Nothing moves on a first
+			  // visit, or when the stored row is no longer one of the titles.
+			  int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+			  if(last>=0 && last<titles.length){
+				  list.setSelection(last);
+			  }
+	}
+
+	/** Preferences file and key holding the row last tapped in the chapter list. */
+	private static final String PREFS_NAME = "chapter_progress";
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	/**
+	 * Stores row p so the next onCreate can scroll back to it. Rows outside titles open nothing,
+	 * so they are not stored.
+	 */
+	private void rememberPosition(int position) {
+		if(position>=0 && position<titles.length){
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+		}
 	}
           
 }
